When a tap on a phone row in the transfer list does nothing, or acts on a different phone than the one displayed, the log gives no hint why. Please make dropped taps traceable, with their cause, and warn when the tapped row no longer matches the list at that position. What taps do today must stay the same; only log output is new.

The click handler has one condition: it calls onItemClick only if a listener is set and getAdapterPosition is not NO_POSITION. If either half fails, the tap vanishes without a trace. The two causes mean different things. A missing listener is a matter of wiring, while a missing position is a matter of timing, when a row is being removed or is not yet laid out. From a log of a dead tap today, nobody can tell which one happened, or that a tap happened at all.

There is a quieter case where the tap does go through. The handler passes only the tapped view and a position, and MkcToareaSelectedFragment turns that position back into a phone with adapter.getItem(position). It also calls adapter.setData(activity.selectedProducts), so the list behind the rows can change. If a redraw does not follow, or the shared list is altered in place, the row still shows the old phone while the position leads to another one. Suppose row 2 shows stock id 5001 and the list now holds 5002 there. Today the listener gets 2 and nothing is recorded. With the change it still gets 2, but first the log says "Tap on row 2 shows stock id 5001 but the list now holds 5002".

I split the condition into two early returns, each with its own message. The row without a position gets a warning that carries its stock id, since there is no index to report. The missing listener gets only a debug line, because a list used purely for display is legitimate; whether MkcToareaProFragment sets a listener on its adapter still has to be checked. Reading the position once into current also means the value tested, logged and passed on is the same one.

The mismatch check goes into a small helper, called just before the listener so that its message is written even if the listener then throws. It compares stock ids rather than object references: a reloaded list may well hold fresh objects for the same phones, and warning about those would be noise. If the list has shrunk, say to two items while row 2 is tapped, the helper must not read past the end, so it treats that as no item and reports the size, 2. It only warns. Blocking the tap or redrawing there would change what users get, which is a separate decision. I log stock ids, positions and the list size only, which is enough to find the row.

A test should pin down that a normal tap with matching ids calls the listener once with the current position and logs nothing. It should also check that a missing listener gives the debug line, that NO_POSITION gives the warning without a call, and that both a differing stock id and a shortened list give their warning and still reach the listener with the same position. These need a test environment where the Android Log class works, because it is now called on those paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * show it (not for types 0, 2 and 3). A tap goes to the item click listener.
  */
 public class MkcToareaProAdapter extends RecyclerView.Adapter<MkcToareaProAdapter.myViewHolder> {
+    private static final String TAG = "MkcToareaProAdapter";
+
     private final Context context;
     /**
      * Final, so the column set is fixed for the adapter's life; a screen in a different mode needs
@@ -84,12 +87,35 @@
         binding.tvWuliuInfo.setVisibility(View.GONE);
         binding.ivWuliuInfo.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
             // NO_POSITION is skipped because a row being removed, or not yet laid out, has no
             // index in the list.
-            if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (current == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap dropped, row has no position: stock id " + item.getMkc_id());
+                return;
             }
+            if (onItemClickListener == null) {
+                Log.d(TAG, "Tap dropped, no click listener: row " + current);
+                return;
+            }
+            warnIfStale(item, current);
+            onItemClickListener.onItemClick(v, current);
         });
+    }
+
+    /**
+     * Warns when a tapped row shows another phone than the list now holds at its position, as can
+     * happen when the list changes without a redraw. The tap itself is not affected.
+     */
+    private void warnIfStale(MkcToareaPro shown, int position) {
+        MkcToareaPro held = position < getItemCount() ? data.get(position) : null;
+        if (held == null) {
+            Log.w(TAG, "Tap on row " + position + " shows stock id " + shown.getMkc_id()
+                    + " but the list has no item there, size " + getItemCount());
+        } else if (!TextUtils.equals(shown.getMkc_id(), held.getMkc_id())) {
+            Log.w(TAG, "Tap on row " + position + " shows stock id " + shown.getMkc_id()
+                    + " but the list now holds " + held.getMkc_id());
+        }
     }
 
     @Override
